The track selection tab always lists the tracks of a group in the order the media declares them. When a stream lists its renditions out of order, people have to read every row to find the sharpest picture or the fullest sound. Whoever opens the tab should be able to ask for the best quality to come first: by resolution, frame rate and bitrate for video, and by channels, bitrate and sample rate for audio. Tracks with unknown values go last. Other track types keep their declared order, and so does every tab that does not ask.

The tab hands its whole list to `TrackSelectionView` through one `init` call, and the fifth argument there is a literal `null`. That argument is the view's optional comparator over `Format`, so passing `null` means that no ranking is ever applied and the rows follow the order of the tracks inside their group. Nothing in the constructor lets a caller say otherwise.

That order belongs to whoever wrote the manifest. Take a video group whose tracks are 360, 1080 and 720 pixels high. Under the present call the rows read 360, 1080, 720. With the new option on, `VIDEO_QUALITY_ORDER` compares heights in descending order first, so they read 1080, 720, 360. With the option off, `trackOrder()` returns `null`, which is exactly what `init` gets today.

The smallest alternative is a constructor parameter that takes a comparator and passes it on. It is flexible, but it makes each caller invent its own idea of quality and pick the right one for each renderer type, and the fragment already has `trackType` to decide that with. A plain boolean keeps the rule in one place, next to the view it affects. Sorting the track data before it reaches the view would be worse: an override refers to tracks by their index in the group, so a reordered group would make stored selections point at the wrong tracks. Letting the view order its own rows leaves `mappedTrackInfo` alone.

The criteria differ by type. For video I rank by height, then frame rate, then bitrate, so a 1080 line track at 60 frames per second comes before one at 30, and bitrate settles what remains. For audio I rank by channel count, then bitrate, then sample rate. Given stereo at 128 kbit/s, six channels at 384 kbit/s and stereo at 192 kbit/s, the new order is the six channel track, then stereo at 192, then stereo at 128. Text and the other types have nothing comparable to rank by, so they fall to the `else` branch and keep the declared order even when the option is on.

Manifests often leave fields out. ExoPlayer marks an unknown height, frame rate, bitrate, channel count or sample rate with `Format.NO_VALUE`, which is -1. In a descending comparison that value lands after every real one, so a track of unknown height ends up below a 360 line track without any special case. If a whole group lacks heights, they all compare equal and the next criterion decides. Tracks that tie on everything should keep their relative order, since the view probably uses a stable sort, though that is worth checking against the library version in use.

Compatibility rests on where the parameter goes. `TrackSelectionDialog` builds these fragments directly, so `bestQualityFirst` comes last in the constructor and defaults to `false`. A call that names its arguments and one that passes them by position both still compile, and both get the present order. Turning the option on in the dialog is a separate decision, because it alters what people see.

The selection side needs no change. `onTrackSelectionChanged` still receives overrides from the view and stores them as they come, and the same `overrides` and `disabled` go into `init`. The comparator is worked out from constructor values whenever the view is created, so a recreated view shows the same order as the one before it. The ranking applies within a group, not across groups, and the comment on the parameter says so, because a caller might otherwise expect a single merged list.

A test should create the fragment for a video renderer with heights 360, 1080 and 720 and check the row order with the option off and on. It should also tap the first row with the option on and check that the resulting override carries index 1, the declared position of the 1080 track. Further cases are a video track without a height going last, the audio example above, and a text renderer whose rows stay put with the option on.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
@@ -21,6 +23,9 @@
     private val allowMultipleOverrides: Boolean,
     // An initial override to apply to the track.
   override: DefaultTrackSelector.SelectionOverride?,
+    // Whether video and audio tracks are listed from best to worst quality within their group,
+    // rather than in the order the media declares them.
+    private val bestQualityFirst: Boolean = false,
 ): Fragment(), TrackSelectionView.TrackSelectionListener {
   /**
    * Holds the current selection so the dialog can read it at OK time, even after the view is gone.
@@ -65,8 +70,25 @@
     trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections)
     // Starts from the stored disabled state and overrides, so a recreated view shows the last
     // selection.
-    trackSelectionView.init(mappedTrackInfo, rendererIndex, disabled, overrides, null, this)
+    trackSelectionView.init(
+        mappedTrackInfo, rendererIndex, disabled, overrides, trackOrder(), this)
     return dialogView
+  }
+
+  /**
+   * Returns the order in which the tracks of a group are listed, or null to keep the order the
+   * media declares.
+   */
+  private fun trackOrder(): Comparator<Format>? {
+    if (!bestQualityFirst) {
+      return null
+    }
+    return when (trackType) {
+      C.TRACK_TYPE_VIDEO -> VIDEO_QUALITY_ORDER
+      C.TRACK_TYPE_AUDIO -> AUDIO_QUALITY_ORDER
+      // Text and other tracks have no quality to rank by.
+      else -> null
+    }
   }
 
   override fun onTrackSelectionChanged(
@@ -77,4 +99,17 @@
     this.overrides.clear()
     this.overrides.addAll(overrides)
   }
+
+  private companion object {
+    // Unknown values are Format.NO_VALUE, which is negative, so they sort after all known ones.
+    val VIDEO_QUALITY_ORDER: Comparator<Format> =
+        compareByDescending<Format> { it.height }
+            .thenByDescending { it.frameRate }
+            .thenByDescending { it.bitrate }
+
+    val AUDIO_QUALITY_ORDER: Comparator<Format> =
+        compareByDescending<Format> { it.channelCount }
+            .thenByDescending { it.bitrate }
+            .thenByDescending { it.sampleRate }
+  }
 }
